When a user photo is on screen and the user opens the camera again but backs out, their photo is lost. Cancelling the camera always reloads the recipe cover. A denied camera permission or a failed capture file also marks the image as "not from the camera" even though the earlier camera photo is still shown. Post then merges that photo with a shield instead of sharing the saved file. Backing out of a new capture should keep the photo already chosen, and Post should share it the same way it did before the camera was opened.

The fragment tracks where the shown image came from with a single shared preference, "isOpenCamera". easyShare reads it on Post. When it is "true", imageFileUri is shared as it is. Otherwise postImageByteArray re-encodes whatever imageView shows, with the shield drawn in the corner. Nothing else records whether the user replaced the cover. The flag is also overwritten the moment a new capture starts: launchCamera stores "true" before the permission check, and cameraIntent stores "true" again and points imageFileUri at a fresh IMG_ file.

Every way out of that capture short of a successful result resets things as if no user photo existed. In onActivityResult, RESULT_CANCELED stores "false", makes the shield visible, blanks imageView and calls loadRecipePic. A denied camera permission in onRequestPermissionsResult stores "false". A null from getOutputMediaFileUri in cameraIntent stores "false" and leaves imageFileUri null.

Two concrete cases show the gap. Suppose the user picks a gallery image, so the flag is "false" and the shield view is invisible, then taps the camera and presses back in the camera app. Today the gallery image disappears and the recipe cover is downloaded again. Now suppose the user took photo A, so the flag is "true" and imageFileUri points at A. They open the camera again and the capture file cannot be created. A is still on screen, but the flag is now "false" and imageFileUri is null, so Post merges A with a quarter-size shield. That shield is not even shown on screen. A denied permission does the same, except that imageFileUri keeps pointing at A.

What I want is this: each of these exits restores the state that belonged to the picture on screen when the camera was launched. The cover is reloaded only when the cover was what the user had.

The first thing missing is an explicit record that imageView holds a user photo. The shield view's visibility more or less encodes this, since camera and gallery results hide it and the recipe paths show it. Reading a view's visibility as state is fragile, though, and onCheckedChanged can also hide the shield. So I add a boolean, showsUserPicture. A successful camera result and a successful gallery pick set it to true. Every path that puts the cover back clears it.

The second piece is the camera state at launch time. In launchCamera, before the flag is forced to "true", I copy imageFileUri and note whether the flag was "true" while a user photo was shown. A small helper then writes that state back: the remembered flag value and the remembered Uri. The failure branch of cameraIntent and the denied-permission branch both call this helper instead of storing "false".

The cancel branch checks showsUserPicture. If it is set, it restores only the camera state and leaves the view alone. If not, it shows the recipe picture exactly as today: flag "false", shield visible, image cleared, loadRecipePic. That cover-restoring sequence already exists in setRecipePic, so I move it into one method that both setRecipePic and the cancel branch use, and it also clears showsUserPicture.

I considered keeping a copy of the previous Bitmap so I could put it back into imageView. The view is never touched while the camera is open, though, and onCreateView hands back the same inflatedView when the fragment returns. On a cancel the earlier picture and the hidden shield are therefore still on screen. Holding a second reference would only keep a large bitmap alive for nothing.

I also considered deferring the "true" write until RESULT_OK. The successful branch of onActivityResult never writes the flag, though; it relies on the value stored before launch. That ordering probably exists so that a result delivered to a recreated fragment still knows the image came from the camera, so I leave it alone. Storing the remembered state in shared preferences would outlive the fragment and go stale on the next recipe, so plain fields are the better fit.

Recreation is the main edge case. If the activity is rebuilt while the camera is open, the new instance starts with showsUserPicture false, a false remembered flag and a null remembered Uri. A cancel then reloads the cover and a failure stores "false", which matches today's behaviour. The one small difference is that a denied permission after recreation would leave imageFileUri null instead of the stale value. That is harmless, because the flag is "false" and easyShare only reads the Uri when it is "true".

If the cover is on screen when the camera is launched, every exit behaves as before. A cancel also still leaves imageFileUri at the unused target, as it does now. A successful capture still replaces everything. The gallery path changes only in that it sets showsUserPicture. I update the comments on cameraIntent, the camera branch of onActivityResult, onRequestPermissionsResult and launchCamera, because each of them currently says the flag is reset or the recipe picture returns.

A test should cover four cases. First, gallery pick, open camera, cancel: the gallery image stays, the shield view stays invisible, the flag is "false", so Post takes the merge path. Second, photo A, open camera, cancel: the flag is "true" and imageFileUri is A, so Post shares A's file. Third, photo A, then denied permission or a null output file: the same result as the second case. Fourth, the cover shown, open camera, cancel: the cover is reloaded with the flag "false", unchanged from now.

@@ -108,6 +108,16 @@
 	 */
 	private Uri imageFileUri;
 	/**
+	 * True while imageView shows a photo the user took or picked instead of the recipe picture.
+	 */
+	private boolean showsUserPicture = false;
+	/**
+	 * Camera file and camera flag that belonged to the picture shown when the camera was last
+	 * launched, so a cancelled, denied or failed capture can put them back.
+	 */
+	private Uri previousImageFileUri;
+	private boolean previousFromCamera = false;
+	/**
 	 * Holds the dialog from showDialog so that each of its three actions can cancel it before
 	 * acting.
 	 */
@@ -305,15 +315,15 @@
 
 	private void cameraIntent() {
 		// Sets the flag to true before launching so a later Post shares the captured file. If no
-		// output file can be made, the flag is reset and an error toast replaces the camera.
+		// output file can be made, the flag and camera file go back to what the shown picture
+		// needs and an error toast replaces the camera.
 		AirfryerSharedPreferences.GetInstance(getActivity())
 				.saveAirfryerStringPrefs("isOpenCamera", "true");
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		imageFileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
 		if (imageFileUri == null) {
-			AirfryerSharedPreferences.GetInstance(getActivity())
-					.saveAirfryerStringPrefs("isOpenCamera", "false");
+			restorePreviousCameraState();
 			callToast(getString(R.string.common_unknowerror));
 			return;
 		}
@@ -332,8 +342,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// On camera success the file written at imageFileUri is decoded through
-		// getCompressedBitmap and the shield view is hidden; the flag stays true. On cancel the
-		// flag is cleared and the recipe picture is restored.
+		// getCompressedBitmap and the shield view is hidden; the flag stays true. On cancel a
+		// photo of the user's that was shown before stays with its camera state restored;
+		// otherwise the flag is cleared and the recipe picture is restored.
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (imageFileUri != null) {
@@ -343,16 +354,17 @@
 					philips_shield.setVisibility(View.INVISIBLE);
 					imageView.setImageBitmap(AirfryerUtility
 							.getCompressedBitmap(mImagePath));
+					showsUserPicture = true;
 				}
 
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				AirfryerSharedPreferences.GetInstance(getActivity())
-						.saveAirfryerStringPrefs("isOpenCamera", "false");
-				philips_shield.setVisibility(View.VISIBLE);
-				// Clears the old photo first so it does not stay visible while the cover is
-				// reloaded or downloaded.
-				imageView.setImageBitmap(null);
-				loadRecipePic();
+				// The view is not touched while the camera is open, so the earlier photo is
+				// still shown and only its camera state has to come back.
+				if (showsUserPicture) {
+					restorePreviousCameraState();
+				} else {
+					showRecipePicture();
+				}
 			}
 		} else if (requestCode == SELECT_IMAGE) {
 
@@ -371,6 +383,7 @@
 							imageView.setImageBitmap(bitmap);
 							AirfryerSharedPreferences.GetInstance(getActivity())
 									.saveAirfryerStringPrefs("isOpenCamera", "false");
+							showsUserPicture = true;
 						} catch (IOException e) {
 							e.printStackTrace();
 							callToast(getString(R.string.common_unknowerror));
@@ -388,8 +401,9 @@
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		// Any denied entry stops processing. After a denied storage request nothing else happens.
-		// After a denied camera request the flag is reset so Post does not try to share a capture
-		// that was never taken.
+		// After a denied camera request the flag and camera file go back to what the shown
+		// picture needs, so Post neither shares a capture that was never taken nor loses an
+		// earlier one.
 		switch (requestCode) {
 		case STORAGE_PERMISSIONS_REQUEST_WRITE_STORAGE:
 			for (int i = 0; i < permissions.length; i++) {
@@ -401,8 +415,7 @@
 		case MY_PERMISSIONS_REQUEST_WRITE_STORAGE:
 			for (int i = 0; i < permissions.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					AirfryerSharedPreferences.GetInstance(getActivity())
-							.saveAirfryerStringPrefs("isOpenCamera", "false");
+					restorePreviousCameraState();
 					return;
 				}
 			}
@@ -584,21 +597,56 @@
 		if (selectRegistrationDialog!=null){
 			selectRegistrationDialog.cancel();
 		}
+		showRecipePicture();
+	}
+
+	/**
+	 * Clears the camera flag, marks the view as showing the cover, shows the shield view again
+	 * and reloads the cover image.
+	 */
+	private void showRecipePicture() {
 		AirfryerSharedPreferences.GetInstance(getActivity())
 				.saveAirfryerStringPrefs("isOpenCamera", "false");
+		showsUserPicture = false;
+		// Clears the old photo first so it does not stay visible while the cover is
+		// reloaded or downloaded.
 		imageView.setImageBitmap(null);
 		philips_shield.setVisibility(View.VISIBLE);
 		loadRecipePic();
 	}
 
 	/**
-	 * The flag is set to true before the permission check. If permissions are missing, the request
-	 * result later either opens the camera or resets the flag.
+	 * Keeps the camera file and whether the shown photo came from the camera, before a new
+	 * capture overwrites them.
+	 */
+	private void rememberCameraState() {
+		previousImageFileUri = imageFileUri;
+		previousFromCamera = showsUserPicture
+				&& AirfryerSharedPreferences.GetInstance(getActivity())
+						.getAirfryerPrefs("isOpenCamera").equals("true");
+	}
+
+	/**
+	 * Puts back the camera flag and camera file kept by rememberCameraState, so Post treats the
+	 * shown picture as it did before the camera was launched.
+	 */
+	private void restorePreviousCameraState() {
+		AirfryerSharedPreferences.GetInstance(getActivity())
+				.saveAirfryerStringPrefs("isOpenCamera",
+						previousFromCamera ? "true" : "false");
+		imageFileUri = previousImageFileUri;
+	}
+
+	/**
+	 * The current camera state is remembered and the flag is set to true before the permission
+	 * check. If permissions are missing, the request result later either opens the camera or
+	 * puts the remembered state back.
 	 */
 	private void launchCamera() {
 		if (selectRegistrationDialog!=null){
 			selectRegistrationDialog.cancel();
 		}
+		rememberCameraState();
 		AirfryerSharedPreferences.GetInstance(getActivity())
 				.saveAirfryerStringPrefs("isOpenCamera", "true");
 		if (checkAllPermissionsGranted()) {
